The favorite brands screen shows every saved brand in one long list, and the only way to reach a given brand is to scroll. With many favorites this makes finding one to remove slow.

Let people narrow the list by typing part of a brand name, ignoring case and accents, with a quick way to clear the text. Narrowed results should start at the top. If nothing matches, say so in Portuguese instead of leaving the area blank. Lists with fewer than ten brands should look as they do now, unless a search is already in progress. Brand order and tap behaviour must not change.

MyGarlaLorContent takes a GarlaLorState and passes state.list directly to items inside a LazyColumn that fills the available space. There is nothing above the list and nothing that narrows it. The user sees every brand in the order the state supplies, and scrolling is the only way to move between them.

That is fine for a handful of brands, but this screen is about managing favorites. The header comment says that tapping a row sends the brand back as a deletion request, so a typical visit means finding one brand and tapping it. The cost of finding it grows with the list, and the present code offers no help with that.

I want a text field above the list that filters by brand name. The filter only affects what this composable displays, so I keep its text here rather than in GarlaLorState. Putting it in the state would mean changing that class and the view model, and neither of them needs to know what the user is typing. The signature of MyGarlaLorContent also stays as it is, so any caller still compiles.

The text is held with rememberSaveable, so it survives a configuration change such as rotation. If the content leaves the composition because the list becomes empty, the text will probably be lost, and I accept that. A search that belonged to a list which no longer exists has little value afterwards.

Matching should be forgiving. Brand names here are likely to contain Portuguese accents, and people often leave accents out when typing on a phone. I therefore decompose both the name and the query with Normalizer in NFD form, remove the combining marks, convert to lower case and trim. Then I check whether the name contains the query. A plain contains with ignoreCase would handle case but would still miss the accents.

Take a list of twelve brands that includes "Café Azul" and "Casa Verde". Today all twelve rows are laid out and the user scrolls to the right one. With the filter, typing "cafe" leaves only "Café Azul", because its name is compared as "cafe azul". Typing "CA" keeps both brands, in the same relative order as before, because filter never reorders elements.

Now take the query "xyz" on the same twelve brands, with no name containing those letters. Filtering alone would leave an empty LazyColumn, which looks like a fault or like lost favorites. So I show a short centred message above the list in that case. The condition also requires state.list to be non-empty, so a caller that passes an empty list still sees a blank area and not a claim that a search failed.

The field should not appear for short lists, where it would take space and give nothing back. I set the minimum at ten brands: nine show the plain list as today, and ten show the field. Ten is a judgement about roughly when scrolling starts to matter, so it is a named constant that is easy to adjust.

Deletion interacts with that minimum. If someone has ten brands, filters, and removes one, the list drops to nine. Hiding the field at that moment would leave a filter in force with no way to clear it. So the field also stays while the query is not empty. Once the user clears the text with nine brands left, the field disappears and the full list is shown, which is a little abrupt but consistent.

Scroll position needs care. The rows are keyed by brandId, and LazyColumn uses keys to hold its position when the data changes. If the user has scrolled down and then types, the list could stay anchored to a row that still matches and hide other matches above it. I avoid this by giving the list a LazyListState that is recreated whenever the query changes, so each new result starts at the top.

I considered calling scrollToItem from a LaunchedEffect keyed on the query. That effect also runs when the composable first enters the composition, so it would throw away the restored position after rotation. Using rememberSaveable with the query as an input and LazyListState.Saver restores the position normally and resets it only when the text changes. Deleting a brand leaves the query alone, so the position is kept then.

I compute the filtered list directly in the composable without remember. A favorites list is small, and the work runs only when this composable recomposes. Caching by list and query would also be wrong if the list were ever mutated in place, and avoiding that risk costs very little. A blank query returns the original list untouched, so the common case does no normalisation of names at all.

The wording is the weak point. The label, the clear button and the message belong in string resources, but that means touching resource files, and I want this confined to the screen. I keep the three Portuguese texts as private constants together near the top, so moving them later is simple. For the field I use a label and not a placeholder, because a label stays visible after typing starts. The clear action is a text button, since I do not know that AppIcons has a suitable icon.

Tests can cover the matching function without any UI, so I make it internal. They should pin that a blank or whitespace-only query returns every brand, that "cafe" finds "Café Azul", that case is ignored in both directions, and that order is preserved. A Compose test should check that nine brands show no field while ten do, that the field remains after a filtered removal takes the list to nine, that a query without matches shows the message, and that tapping a filtered row passes the correct brand to onFavoriteBrand.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite brands list, a loader, or an empty view, chosen from the view model's UI
  * state, plus three message bottom sheets. MyGarlaLorScreen picks the branch, and
- * MyGarlaLorContent lays out one FavoriteItemRow per brand. Tapping a row sends that brand back to
+ * MyGarlaLorContent lays out one FavoriteItemRow per brand, with a name filter above the rows when
+ * the list is long enough to need one. Tapping a row sends that brand back to
  * the view model as a deletion request, and the sheets then drive confirmation, success and error
  * handling through view model callbacks.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,17 @@
 import brands.FavoriteBrand
 import loader.FullScreenLoader
 import ui.graphics.AppIcons
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so they are shown without the filter field.
+private const val MIN_BRANDS_FOR_FILTER = 10
+
+private const val FILTER_LABEL = "Buscar marca"
+private const val FILTER_CLEAR = "Limpar"
+private const val FILTER_NO_MATCH = "Nenhuma marca encontrada"
+
+// Combining marks, which NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun MyGarlaLorScreen(
@@ -99,7 +117,8 @@
 }
 
 /**
- * Reads only state.list. Loading and message fields are handled by the caller.
+ * Reads only state.list. Loading and message fields are handled by the caller. The filter text
+ * affects only what is displayed, so it is kept here and not in the state.
  */
 @Composable
 fun MyGarlaLorContent(
@@ -107,16 +126,30 @@
   state: GarlaLorState,
   onFavoriteBrand: (FavoriteBrand) -> Unit
 ) {
+  var query by rememberSaveable { mutableStateOf("") }
+  // A new query gets a new list state, so its results start at the top. Otherwise the row keys
+  // could hold the old position and hide matches above it.
+  val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+  val visibleBrands = filterFavoriteBrands(state.list, query)
+
   Column(
     modifier = modifier
       .background(MaterialTheme.colorScheme.background)
       .padding(horizontal = MaterialTheme.spacing.small)
   ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The field stays while it holds text, even if deletions make the list short, so that an
+    // active filter can always be cleared.
+    if (state.list.size >= MIN_BRANDS_FOR_FILTER || query.isNotEmpty()) {
+      BrandFilterField(query = query, onQueryChange = { query = it })
+    }
+    if (state.list.isNotEmpty() && visibleBrands.isEmpty()) {
+      NoMatchingBrandText()
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
       // Keys must be unique, because LazyColumn throws on duplicate keys. Keying by brandId keeps
       // each row's state tied to its brand when other rows are removed.
       items(
-        items = state.list,
+        items = visibleBrands,
         key = { it.brandId }
       ) { item ->
         FavoriteItemRow(
@@ -193,6 +226,61 @@
 }
 
 @Composable
+private fun BrandFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = MaterialTheme.spacing.small),
+    label = { Text(text = FILTER_LABEL) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) {
+          Text(text = FILTER_CLEAR)
+        }
+      }
+    },
+    singleLine = true
+  )
+}
+
+@Composable
+private fun NoMatchingBrandText() {
+  Text(
+    text = FILTER_NO_MATCH,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(MaterialTheme.spacing.medium),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
+
+/**
+ * Keeps the brands whose name contains the query, ignoring case and accents, in their given order.
+ * A blank query keeps them all.
+ */
+internal fun filterFavoriteBrands(
+  brands: List<FavoriteBrand>,
+  query: String
+): List<FavoriteBrand> {
+  val searchText = query.toSearchText()
+  if (searchText.isEmpty()) return brands
+  return brands.filter { it.brandName.toSearchText().contains(searchText) }
+}
+
+private fun String.toSearchText(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .lowercase()
+    .trim()
+
+@Composable
 fun FavoriteItemRow(
   item: FavoriteBrand,
   onFavoriteBrand: (FavoriteBrand) -> Unit
